The bridge tests each check only one sample of what a call produces, so much of each reply goes unchecked. The ping reply is checked only for the failing loopback entry, not for the number of results or for the reachable game page. The volume reply is checked only at half volume, not when muted or full. Translation is tried with a single request, so a reply stuck on an earlier msgID or target would pass. The console test checks the text of only the last entry. The tests should cover the whole reply of each call, including both ends of the volume range.

The first two tests in this class drive bridge methods and then read the page's last onAppCallback reply through the reply helper, which idles the looper, strips the wrapper and checks the method name. The helper works well, but the tests use it to look at one or two details of each reply. In the ping test, the only assertion takes pingResults, picks entry 1 and expects a status of -1. The list could hold one result or three, and the game page entry could also fail, and the test would still pass.

The obvious fix is to read pingResults once into a local and check three things. Its length should equal the number of URLs sent, and with this array that is 2. Entry 1 should have status -1, as it does now. Entry 0 should not have -1. Entry 0 is Host.platform.url plus game.html, which is probably the same server the activity loads its page from, so it should answer. I don't assert a specific HTTP status for it, because the test never states which code the platform returns. I only assert that it is not the failure marker. That calls for assertNotEquals, which means one more static import from org.junit.Assert. The comment above the URLs still holds, since index 1 is still the loopback on port 1.

The volume check sets the stream to max / 2 and compares the reply with that value over max, within 0.001. A reply that is off at the edges would not show up there. If the value were clamped, or if integer division turned every volume below max into 0, half volume would catch the second case but not every variant. So I set the stream to 0 and expect 0.0, then set it to max and expect 1.0, both with the same 0.001 tolerance and the same call with "{}". With a max of 15, the present test sees only 7 and about 0.467. The new lines also see 0 and 0.0, and 15 and 1.0. This fits the rule that each reply is read from the last evaluated script: each call is checked before the next one is made.

For translation the present test sends msgID m-5 with target fr, then checks the reply's text and msgID and the target on the platform's last translate_frontend request. With only one request, a bridge that cached the first msgID or kept sending the first target would still pass. A second request with msgID m-6, text "Bonjour", source fr and target de should give back "Bonjour" and m-6, and Host.platform.last("translate_frontend") should now show de. The existing comment says the text comes back equal to what was sent, so echoing "Bonjour" relies on that same behaviour.

In the console part, the comment says the JS_SDK tag holds exactly these three entries in order. The assertions check the count, all three levels, and only the last message. I add checks that entry 0 carries "a" and entry 1 carries "b", next to their level checks, so the ordering claim covers the text as well as the level. A bridge that logged one message at every level would fail on these.

I keep each addition inside its existing test instead of writing new test methods. Each test already launches once, and the new checks belong to the same call being exercised. New methods would repeat launch() for small extras. The header comment says only a call's latest reply can be checked, and that stays true, because every new assertion reads the reply right after its own call.

Nothing changes in the helpers or in tearDown, and no earlier assertion is loosened. The only change outside the test bodies is the added import for assertNotEquals.

@@ -8,6 +8,7 @@
 package com.bravalio.platform.android.microend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -71,7 +72,12 @@
         // with status -1.
         JSONArray urls = new JSONArray().put(Host.platform.url + "game.html").put("http://127.0.0.1:1/");
         bridge.pingURLs(new JSONObject().put("urls", urls).toString());
-        assertEquals(-1, reply("pingURLs").getJSONArray("pingResults").getJSONObject(1).getInt("status"));
+        JSONArray results = reply("pingURLs").getJSONArray("pingResults");
+        // One result per URL, in the order sent: the game page the platform serves answers, so
+        // only the loopback entry carries -1.
+        assertEquals(urls.length(), results.length());
+        assertNotEquals(-1, results.getJSONObject(0).getInt("status"));
+        assertEquals(-1, results.getJSONObject(1).getInt("status"));
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -80,6 +86,14 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
         bridge.getCurrentVolume("{}");
         assertEquals((float) (max / 2) / max, reply("getCurrentVolume").getDouble("volume"), 0.001);
+
+        // The ends of the range: a muted stream replies 0 and a full one replies 1.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        bridge.getCurrentVolume("{}");
+        assertEquals(0.0, reply("getCurrentVolume").getDouble("volume"), 0.001);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        bridge.getCurrentVolume("{}");
+        assertEquals(1.0, reply("getCurrentVolume").getDouble("volume"), 0.001);
     }
 
     @Test
@@ -98,6 +112,15 @@
         assertEquals("Hello, lord", translated.getString("text"));
         assertEquals("m-5", translated.getString("msgID"));
         assertEquals("fr", Host.platform.last("translate_frontend").get("target"));
+
+        // A second request must answer with its own msgID and reach the platform with its own
+        // target, so a reply cannot carry over from the earlier message.
+        bridge.translateFrontend(new JSONObject().put("msgID", "m-6").put("text", "Bonjour")
+                .put("source", "fr").put("target", "de").toString());
+        JSONObject second = reply("translateFrontend");
+        assertEquals("Bonjour", second.getString("text"));
+        assertEquals("m-6", second.getString("msgID"));
+        assertEquals("de", Host.platform.last("translate_frontend").get("target"));
     }
 
     @Test
@@ -120,7 +143,9 @@
         bridge.consoleError("{\"message\":\"c\"}");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JS_SDK");
         assertEquals(3, logs.size());
+        assertEquals("a", logs.get(0).msg);
         assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals("b", logs.get(1).msg);
         assertEquals(Log.WARN, logs.get(1).type);
         assertEquals("c", logs.get(2).msg);
         assertEquals(Log.ERROR, logs.get(2).type);
